The reward list can show vouchers that belong to a previous session. When the session changes, the list is reloaded, but the shared voucher cache is reused if it is still fresh, even though it was filled for the old user. On top of that, every reload starts a new request without stopping the one already running. A slow response from an older request, possibly made with the old token, can land after the newer one and overwrite it. After a session change, and on every reload, only the newest request's outcome should reach the list.

loadRewards runs on every onStart and on every onSessionChanged. It also runs from the retry action of the error alert. Swipe-to-refresh probably ends up calling it too, because the refresh handler clears `repository.vouchers` to force a fetch. Each call either wraps the cached `store.vouchers` in `Single.just`, or builds a fetch from `store.api.fetchRewards(token)` through the mapper and the second operator. It then subscribes a new `ResultObserver` on the main thread and adds that observer to `presenter.disposables`. Nothing tracks the observer from the previous call. The only thing that ever stops it is `rewardsPresenter.dispose()` in onDestroyView.

That leaves two ways for stale data to reach the screen, and both come from this file's own loading logic.

The first is the cache check. The condition is `store.vouchers != null && new Date().getTime() - VoucherRepository.vouchersUpdatedAt <= store.cacheDuration`. It says nothing about which session the vouchers were loaded for. The repository comes from `SessionHolder.getInstance()` and is shared, so it outlives a sign-out and sign-in. onSessionChanged calls loadRewards straight away. If the new user appears within the cache window, the old user's list is handed back through `Single.just(store.vouchers)` and the token is never used.

Here is a concrete case. User A's list is fetched at time T, so `store.vouchers` holds A's rewards and `vouchersUpdatedAt` is T. User B signs in at a moment whose distance from T is still at or below `cacheDuration`. Today the condition is true and B sees A's rewards until the cache window expires or B pulls to refresh. With the change, onSessionChanged sets `rewardsPresenter.repository.vouchers` to null before loading. That is the same field the refresh handler already nulls. The first operand of the condition is then false, and the call goes to `fetchRewards` with B's token.

The second way is overlapping requests. Suppose onStart starts a fetch with token A, and the session changes before the response arrives. A second fetch starts with token B. Both observers are live and both deliver to the same presenter. If A's response is slower, it arrives last, and the presenter shows A's rewards on B's screen. The same thing can happen without a session change: a retry or refresh fires while an earlier fetch is pending, and the earlier, older result can land after the newer one. The logged-out branch has the same problem in a smaller form. loadRewards shows the session-expired alert through showError, but a fetch started before sign-out can still complete afterwards and fill the list behind the alert.

For the cache problem, I could remember which token the cached list was loaded for and compare it in the cache condition. But the repository is shared. Another screen may fill the cache without this fragment knowing the token, so such a check would often miss for reasons that have nothing to do with freshness. Dropping the cache when the session changes is simpler and matches the meaning of a session change: data loaded for the previous session is no longer valid for anyone. The refresh handler already uses `repository.vouchers = null` as the way to invalidate, so I reuse that rather than inventing a second mechanism. The cost is one extra fetch after a session change, even when the same user's token was only renewed. I accept that, because correctness depends on not trusting the cache across sessions.

For the overlap, I want cancellation rather than ignoring late results. The existing comment on `presenter.disposables.add(resultObserver)` says that disposing the presenter stops delivery to destroyed views. So disposing a `ResultObserver` already cuts it off from the presenter, and probably also disposes the upstream subscription it received, which would cancel the network call. I will keep a reference to the observer of the most recent load in a public field, `pendingLoad`, next to the presenters. A small method, `cancelPendingLoad`, reads it, clears it and disposes it. loadRewards calls that method as its first statement, before the session check, so both the logged-in path and the logged-out path stop the previous load. After subscribing, loadRewards stores the new observer in `pendingLoad`.

There is an alternative: dispose all of `presenter.disposables` at the start of each load. That would be wrong. The rewards presenter's disposables may hold more than load observers, and if the container behaves like a composite disposable, disposing it would refuse every later addition. That is exactly what onDestroyView relies on, and it is not something to trigger on every reload. Targeting only the last observer keeps onDestroyView's behaviour unchanged.

onSessionChanged will call `cancelPendingLoad` before it clears the cache. The order matters a little. The old fetch's first operator passes the response through the `VoucherMapper` bound to the repository, which probably writes the fetched list back into the store. If that fetch were left running, it could refill the cache with the old session's vouchers right after I nulled it. Disposing it first makes that much less likely. A small window probably remains, where the old response is already being mapped on the io thread as the dispose happens. Even then, the new load has already decided to fetch because it saw a null cache, and its own mapper runs later and replaces that list. Only a reload that starts between those two points could pick up the stale list. The call inside loadRewards then finds nothing pending, which is harmless.

In onDestroyView, the rewards presenter is disposed, and that already disposes the pending observer through `disposables`. I still clear `pendingLoad` there. Otherwise a later `cancelPendingLoad` would dispose an observer that is already dead, which is harmless but leaves a reference to a destroyed view's observer hanging on the fragment. After a normal completion, `pendingLoad` still points at the finished observer. Disposing a finished observer on the next call is a no-op, so I do not need a completion hook in `ResultObserver`. A completion hook would also mean changing another class.

Some behaviour stays the same. Inside the session branch, loadRewards chooses between cache and fetch exactly as before. It still subscribes on io and delivers on the main thread through the same `SchedulingObserver`, and still adds the observer to `presenter.disposables`. showError is untouched. Its callers get the same alerts and actions as today. The new field and method are additions, so code that reads `rewardsPresenter`, `adapter` or the views keeps compiling and gets the same values. The header comment describes what loadRewards and session changes do, so I update it to mention the cancellation and the cache drop. Otherwise it would be wrong.

There is one visible side effect. A cancelled load never reaches its `ResultObserver`, so whatever it would have done on completion, such as hiding the progress bar, does not happen for that load. The load that replaced it does run to completion, or ends in showError, and either path brings the progress bar down, so the screen does not get stuck. The logged-out branch is different because nothing replaces the cancelled fetch there. That branch goes to showError, and showError hides the progress bar itself.

A test should cover three things. First, with a fresh cache and a session change, the repository's api must be asked for rewards with the new token, and the cached list must not be delivered. Second, with two loadRewards calls whose first fetch has not emitted, making the first fetch emit afterwards must not reach the presenter, while the second fetch's result must. Third, calling loadRewards with no session while a fetch is pending must leave only the session-expired alert, even when that fetch emits later.

@@ -3,8 +3,9 @@
  * both presenters over the shared VoucherRepository, so they exist before onCreateView binds the
  * views and wires the redeem button and optional swipe-to-refresh. onViewCreated installs the
  * layout manager and adapter from overridable factory methods. onStart and session changes call
- * loadRewards, which serves the cached vouchers while they are fresh and otherwise fetches them,
- * running on io and delivering on the main thread to the rewards presenter. showError replaces the
+ * loadRewards, which cancels any load still in flight and then serves the cached vouchers while
+ * they are fresh or otherwise fetches them, running on io and delivering on the main thread to the
+ * rewards presenter; a session change first drops the cached vouchers. showError replaces the
  * content with an alert offering login or retry, and onDestroyView disposes both presenters.
  */
 package app.rewards2;
@@ -79,6 +80,13 @@
     public CampaignPresenter rewardsPresenter;
     public ScreenPresenter redeemPresenter;
 
+    /**
+     * Observer of the load started most recently by loadRewards, or null when there is none.
+     * The next load disposes it, so a response to an earlier request, possibly made with a
+     * previous session's token, cannot reach the list after a newer one.
+     */
+    public ResultObserver pendingLoad;
+
     public ProgressDialog progressDialog;
     /**
      * Stays null if the layout has no recycler view, because it is only created in onViewCreated.
@@ -164,10 +172,18 @@
 
     @Override
     public final void onSessionChanged(UserSession newSession) {
+        // The cached vouchers and any load still in flight belong to the previous session. The
+        // load is cancelled first so it cannot refill the cache after it has been dropped.
+        cancelPendingLoad();
+        this.rewardsPresenter.repository.vouchers = null;
         loadRewards();
     }
 
     public final void loadRewards() {
+        // A load that is still running belongs to an earlier request, possibly made with another
+        // session's token; drop it so only this call's outcome reaches the presenter. This also
+        // covers the logged-out branch, where a late result must not fill the list behind the alert.
+        cancelPendingLoad();
         // Check session validity
         if (this.sessionStore.currentSession == null) {
             this.showError(new SessionExpiredException());
@@ -217,7 +233,20 @@
             // Registered so that disposing the presenter in onDestroyView stops delivery to
             // destroyed views.
             presenter.disposables.add(resultObserver);
+            // Remembered so the next loadRewards call can cancel it if it has not finished yet.
+            this.pendingLoad = resultObserver;
         }
+    }
+
+    /**
+     * Disposes the load started by the previous loadRewards call, if any, so its result or error
+     * is never delivered to the rewards presenter. Disposing a load that already finished does
+     * nothing.
+     */
+    public final void cancelPendingLoad() {
+        ResultObserver previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null) previous.dispose();
     }
 
     /**
@@ -269,5 +298,8 @@
         // added to their disposables.
         this.rewardsPresenter.dispose();
         this.redeemPresenter.dispose();
+        // The pending load was disposed with the rewards presenter; forget it so no reference
+        // to the destroyed view's observer is kept.
+        this.pendingLoad = null;
     }
 }
